The create-workout screen opens eight different launchers and says nothing in the log when one of them comes back. If an exercise, video or scanned code does not show up in the workout, nobody can tell whether the result was cancelled, came back empty, or reached a screen that had been recreated in the meantime. Please make every returning result traceable in logcat: which launcher it belongs to, how it ended, and whether an exercise or super serie was selected. Screen creation should be traceable too. Never log picked media addresses or scanned text, and leave result handling unchanged.

The activity registers eight launchers and hands each one a CreateWorkoutResultCallback that differs only in its number, 0 to 7. Nothing in these lines writes to the log, neither when a result arrives nor in onCreate, which calls super and sets the content. So when something picked elsewhere fails to appear in the workout, the first question, whether the result came back at all, has no answer.

The launcher names make this harder. cameraLauncher is registered with SeeWorkoutActivity.CloneLoadsContract, and settingsLauncher with PickMultipleVisualMedia(5), so someone guessing from the user's description which launcher was involved can easily start in the wrong place. I don't rename them, because CreateWorkoutResultCallback and CreateWorkoutActions both hold this activity and other code may well use those fields. What I can do is put the exact field name in the log line, so that a search for it leads straight to the declaration and its contract.

The natural place for the log is between the framework and the callback. I add a private generic function, registerLoggedLauncher, that takes a name, the contract and the callback, registers the contract, and in its own lambda logs first and then passes the same result on. Its contract and callback parameters have the same generic shape as those of registerForActivityResult, so each CreateWorkoutResultCallback should fit there just as it does now, and every field is still an ActivityResultLauncher of the same input type.

Logging inside CreateWorkoutResultCallback would be the alternative. Besides the activity it receives only a number, though, so the line would say 4 or 5 and the reader would have to map that back to a field by hand. This class is where name, contract and number sit together, and it is also where the selection lives. Repeating a log call in eight separate lambdas would work too, but the wording would soon drift apart.

The log comes before the delegation on purpose. If the callback throws, the last line before the stack trace then says which result it was handling. I don't catch anything: an exception from the callback still propagates as it does today, and the result object reaches the callback untouched.

The results differ in type, so describeResult reduces each to a short summary. An ActivityResult gives its code and whether data came with it, a list gives its size, a ScanIntentResult says whether something was scanned, and anything else, probably including what the clone contract returns, gives its class name or "no result" for null. Contents stay out deliberately. Media URIs and scanned text belong to the user, and debug lines may still be written in a release build, so counts and presence are all I want there. They are also enough to separate a cancelled result from a delivered one.

The line also carries two flags, whether selectedExercise and selectedSuperSerie are non-null. Both are probably held only in memory, and the callback probably relies on them to know where a result belongs, though that still has to be checked in CreateWorkoutResultCallback. If the system destroys this activity while another one is in front, the result goes to a fresh instance that has no selection. To make that case recognisable, onCreate now logs whether savedInstanceState is present. A creation line saying restored: true, followed by a result with both flags false, tells the whole story.

Take a user who opens the exercise screen and backs out. The platform delivers result code 0 without data. With the present lines the callback runs and the log stays empty. With the new ones, if an exercise was selected and no super serie, the log reads "Result for exerciseLauncher: code 0, no data; exercise selected: true, super serie selected: false", and then the callback runs. If three photos are picked through settingsLauncher, the middle part reads "3 item(s)", and an abandoned pick reads "0 item(s)" where today both pass silently.

Registration timing and order need care. The launchers remain field initialisers, so they still register while the activity is being constructed. The registry derives its keys from the order of registration, and that is how a result finds its launcher again after a recreation, so the eight fields keep their order. The helper runs during construction, so it must not read instance state at that moment: the selection is read only inside the lambda when a result arrives, and the tag is a compile-time constant in the companion object.

A test under Robolectric can capture the log and dispatch results through the activity's registry. It should pin that a cancelled result produces one line with the right field name and code 0, that the callback still receives the result afterwards, and that neither a scanned text nor a picked URI ever occurs in the output. A second case should recreate the activity and expect the creation line to say restored: true. The exact wording matters less than the launcher name, the outcome and the two flags.

@@ -8,9 +8,15 @@
 package com.zalnerix.workout.activities
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultCallback
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import com.journeyapps.barcodescanner.ScanContract
+import com.journeyapps.barcodescanner.ScanIntentResult
 import base.BaseComponentActivity
 import com.zalnerix.common.entities.uimodel.workout.workoutlist.WorkoutExerciseItem
 import com.zalnerix.common.entities.uimodel.workout.workoutlist.WorkoutSuperSerieItem
@@ -41,32 +47,38 @@
      * All launchers are fields, so they register before the activity reaches STARTED, which
      * registerForActivityResult requires.
      */
-    val exerciseLauncher = registerForActivityResult(
+    val exerciseLauncher = registerLoggedLauncher(
+        "exerciseLauncher",
         ActivityResultContracts.StartActivityForResult(),
         CreateWorkoutResultCallback(this, 0)
     )
 
-    val superSerieLauncher = registerForActivityResult(
+    val superSerieLauncher = registerLoggedLauncher(
+        "superSerieLauncher",
         ActivityResultContracts.StartActivityForResult(),
         CreateWorkoutResultCallback(this, 1)
     )
 
-    val videoLauncher = registerForActivityResult(
+    val videoLauncher = registerLoggedLauncher(
+        "videoLauncher",
         ActivityResultContracts.StartActivityForResult(),
         CreateWorkoutResultCallback(this, 2)
     )
 
-    val photoLauncher = registerForActivityResult(
+    val photoLauncher = registerLoggedLauncher(
+        "photoLauncher",
         ActivityResultContracts.StartActivityForResult(),
         CreateWorkoutResultCallback(this, 3)
     )
 
-    val documentLauncher = registerForActivityResult(
+    val documentLauncher = registerLoggedLauncher(
+        "documentLauncher",
         ActivityResultContracts.StartActivityForResult(),
         CreateWorkoutResultCallback(this, 4)
     )
 
-    val cameraLauncher = registerForActivityResult(
+    val cameraLauncher = registerLoggedLauncher(
+        "cameraLauncher",
         SeeWorkoutActivity.CloneLoadsContract(),
         CreateWorkoutResultCallback(this, 5)
     )
@@ -74,7 +86,8 @@
     /**
      * Picks up to five photos or videos, delivered to the callback under id 6.
      */
-    val settingsLauncher = registerForActivityResult(
+    val settingsLauncher = registerLoggedLauncher(
+        "settingsLauncher",
         ActivityResultContracts.PickMultipleVisualMedia(5),
         CreateWorkoutResultCallback(this, 6)
     )
@@ -82,11 +95,46 @@
     /**
      * Opens the QR scanner of the machines (CreateWorkoutSetup ids other than 0 and 1).
      */
-    val barcodeLauncher = registerForActivityResult(ScanContract(), CreateWorkoutResultCallback(this, 7))
+    val barcodeLauncher = registerLoggedLauncher(
+        "barcodeLauncher",
+        ScanContract(),
+        CreateWorkoutResultCallback(this, 7)
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        Log.d(LOG_TAG, "Created, restored: ${savedInstanceState != null}")
         // Ids above 3 of CreateWorkoutActions draw the create screen in the app theme.
         setContent { CreateWorkoutActions(this, 4)(currentComposer, 0) }
     }
+
+    /**
+     * Registers a launcher whose results are logged under the given field name before the callback
+     * gets them. Runs during construction, so only the lambda may read the selection.
+     */
+    private fun <I, O> registerLoggedLauncher(
+        name: String,
+        contract: ActivityResultContract<I, O>,
+        callback: ActivityResultCallback<O>
+    ): ActivityResultLauncher<I> = registerForActivityResult(contract) { result ->
+        val selection = "exercise selected: ${selectedExercise != null}, " +
+            "super serie selected: ${selectedSuperSerie != null}"
+        Log.d(LOG_TAG, "Result for $name: ${describeResult(result)}; $selection")
+        callback.onActivityResult(result)
+    }
+
+    /**
+     * Tells how a result ended without its contents: no media addresses and no scanned text.
+     */
+    private fun describeResult(result: Any?): String = when (result) {
+        null -> "no result"
+        is ActivityResult -> "code ${result.resultCode}, ${if (result.data != null) "with data" else "no data"}"
+        is List<*> -> "${result.size} item(s)"
+        is ScanIntentResult -> if (result.contents != null) "code scanned" else "nothing scanned"
+        else -> result.javaClass.simpleName
+    }
+
+    private companion object {
+        const val LOG_TAG = "CreateWorkoutActivity"
+    }
 }
